The byte-array dump is misleading in two ways. A type given with a label lands after the colon and runs straight into the first hex byte, so "SPS", "video" and {0x00,0x0A} prints "SPS : -(video)0 a ". An array longer than 20 bytes is cut silently and looks just like a short one. The dump should keep label and type together before the colon and say when bytes are left out.

The four-argument Debug_ByteArray builds its header in the wrong order. It sets msg to label + " : " first. Only after that does it append "-(" + type + ")", and then the hex loop appends each byte straight after it. With label "SPS", type "video" and data {0x00,0x0A,0xFF}, the line reads "SPS : -(video)0 a ff ". The type sits on the value side of the colon, and nothing separates its closing parenthesis from the first byte. Because hex digits are unpadded, "(video)0" can be misread when scanning log output. With an empty label and a type, the result is "-(video)0 a ff ", which has no separator at all. The editor and mixer code pass a type string on every call, so every one of those lines gets this form.

My fix builds the header as label, then the bracketed type, then one " : " only if that header is not empty. The same call then gives "SPS-(video) : 0 a ff ". With only a type it gives "-(video) : 0 a ff ". The documented case of label "SPS" with no type still gives "SPS : 0 a ff ", and a call with neither label nor type still gives bare hex. I could have simply put a space after the type, but that would leave the type on the wrong side of the colon.

The second flaw is in the same loop. len is clamped to 20, and nothing records that the array was longer. A 20-byte array and a 4000-byte frame produce dumps of the same shape, which is exactly the confusion a dump like this should prevent. After the loop, and still inside the null check on data, I compare data.length with the clamped len. When bytes were dropped, I append "... (" + data.length + " bytes)". For 25 bytes 0x00 to 0x18, the output is the twenty values 0 through 13 each followed by a space, then "... (25 bytes)". Today it stops after "13 ". An array of 20 bytes or fewer gets no marker, and neither does an empty array, because len equals data.length in those cases. The tail is still appended after this with a leading space, so a tail follows the marker as "... (25 bytes) tail".

The javadoc example stays valid. I extend it with the type case and the truncation marker, and I widen the comment on the 20-byte limit so it stays true. The remark that the string is built even when logging is off is still accurate, so I keep it. That inefficiency is a separate matter and not part of this fix.

A test should pin these cases down. Label and type give "SPS-(video) : " followed by the hex. Type alone gives "-(video) : " followed by the hex. Label alone gives "SPS : " followed by the hex. A 20-byte array has no marker and a 21-byte array has one. A null or empty array gives only the header and the tail. Only the Log.d text changes, and no caller's signature or other output is touched.

@@ -77,26 +77,35 @@
 	}
 
 	/**
-	 * Example: label "SPS", type null, data {0x00,0x0A,0xFF}, tail null gives "SPS : 0 a ff ". Hex
-	 * digits are unpadded, so 0x0A prints as "a". The string is built even when logging is off,
+	 * Example: label "SPS", type null, data {0x00,0x0A,0xFF}, tail null gives "SPS : 0 a ff ". With
+	 * type "video" the same call gives "SPS-(video) : 0 a ff ". Hex digits are unpadded, so 0x0A
+	 * prints as "a". Only the first 20 bytes are dumped; a longer array is followed by
+	 * "... (N bytes)" giving its full length. The string is built even when logging is off,
 	 * because the switch is checked only at the end.
 	 */
 	public static void Debug_ByteArray(String label, String type, byte[] data, String tail) {
 		String msg = "";
 		if (null != label && label.length() > 0) {
-			msg = label + " : " + msg;
+			msg = label;
 		}
 		if (null != type && type.length() > 0) {
 			msg = msg + "-(" + type + ")";
 		}
+		if (msg.length() > 0) {
+			msg = msg + " : ";
+		}
 		if (null != data) {
 			int len = data.length;
-			// Dump at most the first 20 bytes as hex.
+			// Dump at most the first 20 bytes as hex, and state the real length when bytes are
+			// left out.
 			len = len > 20 ? 20 : len;
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
 					msg = msg + Integer.toHexString(data[i] & 0xFF) + " ";
 				}
+			}
+			if (data.length > len) {
+				msg = msg + "... (" + data.length + " bytes)";
 			}
 		}
 		if (null != tail && tail.length() > 0) {
